Path expressions passed to getFieldValues can only gather a field from every row of every child table along the path. A caller who needs the amount of the first or last detail line, or only the lines whose type has a certain value, has to load everything and filter by hand. An expression such as "detail.line[0].amount" or "detail.line[type=A].amount" is read literally today and quietly returns nothing. Table segments should accept a row position, counting back from the end when negative, or a field-equals-value condition. Expressions without selectors must return exactly what they return now.

Today getFieldValues splits the expression on every dot with StrUtil.split. It then walks the records breadth-first with a deque of Tuple pairs, each pairing a record with the index of the next path segment. The first segment is looked up in bizDataMap. Every middle segment is passed straight to bizData.getChildren and all non-null children are queued. The last segment is read from each reached record's data with MapUtil.get and converted to valueClass. No part of the path can narrow the set of rows, so every child row at every level counts.

That is why "detail.line[0].amount" returns an empty list. The segment "line[0]" goes to getChildren unchanged, and a child table with that code almost certainly does not exist. A condition is worse. "detail.line[price=1.5].amount" is cut by StrUtil.split into "detail", "line[price=1", "5]" and "amount". Even if the condition were understood, the dot inside it has already broken the path apart.

I want two kinds of row selector on table segments. A bracketed integer picks one row by position, with negative numbers counting from the end. A bracketed "field=value" keeps the rows whose field, read as a string, equals the value. Both are natural for a path that already means "this table's rows". The method already promises results in row order and an empty list when nothing is found, so a position that is out of range gives no rows rather than an error.

The split has to become bracket-aware, so I replace StrUtil.split with a small splitter that ignores dots while inside brackets. Without brackets it must produce exactly what StrUtil.split produces with this separator. Hutool's variant used here neither trims nor drops empty pieces. A character loop that cuts at every top-level dot and always appends the last piece gives "a." as "a" and "", and "." as two empty strings, just as before. An unclosed bracket, as in "a[b.c", now yields one segment where the old code gave two. Table codes with a stray bracket are implausible, so I accept that.

Each piece is then parsed into a name and an optional selector, held in a private nested class. The parser works only on segments that end in "]" and have a "[" after at least one character. It tries the "field=value" form first, with both sides trimmed and the field required to be non-empty, and then an integer. Anything else, such as "line[]", "line[abc]", "[0]" or "line[=1]", stays a plain segment whose name is the whole raw text. Those expressions therefore reach getChildren exactly as they did before. I use indexOf for the opening bracket, not lastIndexOf, so a condition value can contain a bracket while the name cannot.

Row selection sits in one helper that takes the child list and the parsed segment. It first drops null rows, which matches the old filter(ObjectUtil::isNotNull). Positions are then counted over real rows only, and a null gap in the list does not shift "[1]". A condition is matched with MapUtil.getStr on the row's data and StrUtil.equals against the text. Comparing strings avoids guessing a type for the literal; a numeric field holding 1 matches "type=1". A row whose field is absent or null never matches, not even "field=" with an empty value. A missing or empty child list gives an empty result, which replaces the old ObjectUtil.defaultIfNull wrapper.

I also apply the selector to the root segment and treat the root as a list of one. The rule is then the same for every segment except the last. "detail[0]" and "detail[-1]" keep the root, "detail[1]" drops it, and "detail[type=A]" keeps it only if its own type is A. The alternative of ignoring a selector on the root would be a silent special case. It would also be odd, because the parsed name is what gets looked up, so "detail[0]" now finds the root "detail" instead of nothing.

The last segment is always read as a plain field name with its raw text, the same string the old code used. Selecting inside a field value is a different feature, and a collection-valued field has no defined meaning here. Keeping that segment literal means no existing lookup of an odd field name changes.

Other ways of doing this were possible. I could keep StrUtil.split and forbid dots in condition values, but decimal and code-like values are exactly what people filter on. I could also have getFieldValues return rows and let callers filter them, but the method is reached through a service that only passes a map, an expression and a value class. The path string is the only input that can carry the selection, so extending its grammar costs callers nothing.

Here is an example. A root "detail" holds three "line" children: L1 with amount 10 and type A, L2 with amount 20 and type B, and L3 with amount 30 and type A. Reading as Integer, "detail.line.amount" gives 10, 20, 30 both now and after the change, because no segment has brackets and the splitter behaves like StrUtil.split. "detail.line[-1].amount" gives an empty list now and 30 afterwards. "detail.line[type=A].amount" gives 10 and 30 afterwards, in row order, and nothing now.

A second example concerns the dot. If L2 also has price "1.5", "detail.line[price=1.5].amount" is cut into four segments today and returns empty. With the new split it is three segments, the condition matches L2 only, and the result is 20. "detail.line[5].amount" with three lines is out of range and gives an empty list. "detail.line[-4].amount" also gives an empty list, because -4 plus 3 is below zero.

A selector on one level applies to each parent separately, because selection happens where each record's children are queued. For "detail.line.sub[0].amount", each reached line contributes its own first "sub" row. That fits "each layer's row order", the order the method already promises. The breadth-first queue, the Tuple pairing and the final conversion with MapUtil.get stay as they are, so ordering and null-skipping of values do not change. The comment on the empty-queue return is widened to mention a rejected root, and the Javadoc gains the selector grammar.

Nothing outside getFieldValues changes. toDataMap and fillBizDataMap do not parse expressions, and the service only forwards its arguments and returns the list. A test should pin several cases. Plain expressions must match the old results, including empty and dot-only ones. Positive, negative and out-of-range positions must behave as described. A condition should match numbers by string form and skip rows where the field is absent. Dots inside brackets must be kept. Malformed brackets must fall back to a literal name, and a selector on the root must behave as on a one-row list.

@@ -40,8 +40,13 @@
     /**
      * 获取业务实体对象关联表关系的字段值（所有符合），支持多层，顺序为每一层的节点的数据行顺序
      * 找不到返回空集合
+     * <p>
+     * 除最后一段字段外，每一段可以带一个行选择器：
+     * 明细表1[0] 只取第一行，负数从末尾计算，明细表1[-1] 取最后一行，行号越界时没有数据；
+     * 明细表1[状态=1] 只取该字段字符串值等于 1 的行。选择器内的 . 不作为分隔符。
+     * 根数据视为只有一行；最后一段始终按字段名原样读取。
      *
-     * @param expression 关系表达式 （明细表1.行字段1.行字段2）
+     * @param expression 关系表达式 （明细表1.行字段1.行字段2，明细表1[0].行字段1[类型=A].行字段2）
      * @param valueClass 字段值对象类型
      */
     public static <T> List<T> getFieldValues(Map<String, BizData> bizDataMap, String expression, Class<T> valueClass) {
@@ -51,18 +56,24 @@
         }
         // For "detail.line.amount" the path is [detail, line, amount]; the first segment names a
         // root entry of bizDataMap, the middle ones name child tables and the last names a field.
-        List<String> fieldPath = StrUtil.split(expression, '.');
+        // Dots inside brackets do not split, so "detail.line[price=1.5].amount" has three segments.
+        List<String> fieldPath = splitPath(expression);
+        // Every segment may carry a row selector such as "line[0]" or "line[type=A]"; the last one
+        // is still read below with its raw text as a plain field name.
+        List<PathSegment> segments = fieldPath.stream().map(BizDataUtils::parseSegment).collect(Collectors.toList());
 
         // Each tuple pairs a record with the index of the path segment to resolve at it; pop takes
         // from the head and add appends to the tail, so records are visited level by level, in row
         // order.
         ArrayDeque<Tuple> queue = new ArrayDeque<>();
-        // Only the first segment is looked up in the map, and its record starts at index 1.
-        fieldPath.stream().limit(1).map(bizDataMap::get).filter(ObjectUtil::isNotNull).
-                forEach(rootData -> queue.add(new Tuple(rootData, 1)));
+        // Only the first segment is looked up in the map, and its record starts at index 1. A root
+        // counts as a list of one row, so "[0]" or "[-1]" keeps it and other positions drop it.
+        PathSegment rootSegment = segments.get(0);
+        selectRows(Collections.singletonList(bizDataMap.get(rootSegment.name)), rootSegment)
+                .forEach(rootData -> queue.add(new Tuple(rootData, 1)));
         // path中某一个非路由，就是空数据
         if (CollUtil.isEmpty(queue)) {
-            // No root record exists under the first segment.
+            // No root record exists under the first segment, or its selector rejected it.
             return new ArrayList<>(0);
         }
 
@@ -78,9 +89,11 @@
             // index 2; at index 2 the next index 3 is not below size 3, so "amount" is read from
             // each line.
             if (nextFieldPathIndex < fieldPath.size()) {
-                // Missing child lists and null children are skipped rather than failing.
-                ObjectUtil.defaultIfNull(bizData.getChildren(fieldName), Collections.<BizData>emptyList()).stream().
-                        filter(ObjectUtil::isNotNull).forEach(subData -> queue.add(new Tuple(subData, nextFieldPathIndex)));
+                PathSegment segment = segments.get(fieldPathIndex);
+                // Missing child lists and null children are skipped rather than failing; the
+                // selector applies to each parent's own children, counting only non-null rows.
+                selectRows(bizData.getChildren(segment.name), segment)
+                        .forEach(subData -> queue.add(new Tuple(subData, nextFieldPathIndex)));
             } else {
                 if (StrUtil.isNotEmpty(fieldName)) {
                     // The stored value is converted to valueClass; null results are left out, so
@@ -93,6 +106,89 @@
             }
         }
         return fieldValueList;
+    }
+
+    /**
+     * 按 . 拆分表达式，方括号内的 . 不作为分隔符，例如 明细表[金额=1.5].字段 拆为两段
+     */
+    private static List<String> splitPath(String expression) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                // Like StrUtil.split, empty pieces are kept, so "a." gives "a" and "".
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * 解析表达式段，形如 code[n] 或 code[字段=值]，n 可以为负数；不符合格式的段按原样作为 code，取全部行
+     */
+    private static PathSegment parseSegment(String segment) {
+        if (StrUtil.isEmpty(segment) || !segment.endsWith("]")) {
+            return PathSegment.plain(segment);
+        }
+        int openIndex = segment.indexOf('[');
+        if (openIndex <= 0) {
+            return PathSegment.plain(segment);
+        }
+        String name = segment.substring(0, openIndex);
+        String selector = segment.substring(openIndex + 1, segment.length() - 1).trim();
+
+        // "type=A" selects by field value; the value may itself contain dots or brackets.
+        int equalsIndex = selector.indexOf('=');
+        if (equalsIndex > 0) {
+            String filterField = selector.substring(0, equalsIndex).trim();
+            String filterValue = selector.substring(equalsIndex + 1).trim();
+            if (StrUtil.isEmpty(filterField)) {
+                return PathSegment.plain(segment);
+            }
+            return new PathSegment(name, null, filterField, filterValue);
+        }
+
+        // Anything that is neither a condition nor an integer keeps the whole text as the code.
+        try {
+            return new PathSegment(name, Integer.valueOf(selector), null, null);
+        } catch (NumberFormatException e) {
+            return PathSegment.plain(segment);
+        }
+    }
+
+    /**
+     * 按路由段的选择器选取数据行：null 行先被去掉；按字段值筛选时保留字符串值相等的行；
+     * 按行号选取时负数从末尾计算，越界返回空集合；没有选择器时返回全部行
+     */
+    private static List<BizData> selectRows(List<BizData> rows, PathSegment segment) {
+        if (CollUtil.isEmpty(rows)) {
+            return Collections.emptyList();
+        }
+        List<BizData> candidates = rows.stream().filter(ObjectUtil::isNotNull).collect(Collectors.toList());
+        if (segment.filterField != null) {
+            // A row whose field is absent or null never matches, not even an empty value.
+            return candidates.stream()
+                    .filter(row -> StrUtil.equals(MapUtil.getStr(row.getData(), segment.filterField), segment.filterValue))
+                    .collect(Collectors.toList());
+        }
+        if (segment.index == null) {
+            return candidates;
+        }
+        int position = segment.index < 0 ? candidates.size() + segment.index : segment.index;
+        if (position < 0 || position >= candidates.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(candidates.get(position));
     }
 
     /**
@@ -295,4 +391,26 @@
         relBizData.setLoad(bizObjectRel.getTableCode(), Boolean.TRUE);
         return relBizData;
     }
+
+    /**
+     * 表达式中的一段路由：name 为表code，index 为行号（null 表示不按行号选取），
+     * filterField/filterValue 为按字段值筛选的条件（filterField 为 null 表示不筛选）
+     */
+    private static final class PathSegment {
+        private final String name;
+        private final Integer index;
+        private final String filterField;
+        private final String filterValue;
+
+        private PathSegment(String name, Integer index, String filterField, String filterValue) {
+            this.name = name;
+            this.index = index;
+            this.filterField = filterField;
+            this.filterValue = filterValue;
+        }
+
+        private static PathSegment plain(String name) {
+            return new PathSegment(name, null, null, null);
+        }
+    }
 }
